The contact-member screen gives the user no feedback when loading a student's members goes wrong. If the screen opens without a student, it still asks the server using an empty id. If the request fails, nothing happens and the list simply stays blank. A reply without a body can crash the screen. A student with no linked members looks the same as a failed load. The screen should tell the user what happened in each case and let them retry a failed load without leaving the screen.

Right now `fillData` always builds a `getParentChildren` call from `studentsId` and enqueues it. The field comment says it plainly: when no "item" extra arrives, the id stays the empty string and is still sent. Asking the server for the members of nobody is pointless. The user also never learns why the list is empty.

The success path takes `response.body()` into `result` and reads `result.data` at once. A null `response` is skipped silently. A non-null response with a null body throws a NullPointerException on `result.data`. If `data` itself is null, the `list` field becomes null and is handed to `adapter.setList`. After that the adapter probably fails as soon as the list view asks for its count. The failure path, `onField`, is an empty method, so a network error leaves the screen blank with nothing to explain it.

The adapter is attached to `lvContactor` only inside the success callback. Until the first good reply the list view has no adapter at all. Because the field is reassigned on each reply, the adapter and the activity may end up holding different list objects.

I want each of these cases to say something to the user. With no student id, no request goes out and a short message explains why. A failed request, or a reply with no usable body, opens a dialog that offers to retry. A good reply with no members shows a message, so "nobody linked" can be told apart from "could not load". A good reply with members fills the list as before.

For messages I use `showMessage`, which the permission callback already calls with a plain string. That keeps the wording style and the toast-like behaviour of the base activity. For the retry prompt a message alone is not enough, because the user needs a control to act on. I cannot add a button to the layout from here, and I do not want to depend on views the layout may not have. So I use the platform `AlertDialog.Builder` with a "Retry" positive button that calls `fillData` again and a "Cancel" negative button with no listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also import `android.text.TextUtils` so the empty-id check treats null and "" the same, in case `item.id` arrives null from the parcel.

Why not just retry automatically in `onField`? A dead network would then loop requests with no way out, and the `true` flag passed to `ResponseCallBack` probably shows a loading indicator each time. A dialog puts the user in charge. Why not reuse the permission callback's "message only" pattern for failures? It gives no way to recover short of leaving and reopening the screen.

Retrying raises the question of overlapping requests. I add a `loading` flag. It is set just before enqueueing and cleared at the start of both `onSuccess` and `onField`, and `fillData` returns early while it is set. Only one dialog exists per failure, so overlap is unlikely today. But the flag costs two lines and keeps `fillData` safe if another trigger, such as a refresh, is added later. The empty-id check comes before the flag check, so a missing id never marks a request as in flight.

The dialog must not be shown on a dying activity. A reply can land after the user has backed out, and showing a dialog on a finishing activity probably leaks a window or throws. The helper that builds the dialog therefore returns early when `isFinishing()` is true. The call is still registered with `RequestManager.addCall` as before, which probably cancels it when the screen goes away, so this check is a second line of defence.

For the list itself, the adapter is now created, given the activity's `list`, and attached to `lvContactor` in `initView`. From the first frame the list view has an adapter over an empty list. In the success path I stop reassigning the field. I clear `list`, add everything from `result.data` when it is not null, and call `adapter.setList(list)` and `lvContactor.setAdapter(adapter)` again. I keep the re-set because I am not sure the adapter notifies observers on `setList`, and re-attaching is what the present code relies on to redraw. Since `list` is now never null, a null `data` leaves an empty list instead of a crash. The comment inside `onSuccess` claims the list stays blank because the adapter is only attached there. That is no longer true, so I rewrite it to say the reply refills the same list in place.

The field comment on `studentsId` must change too. It now says fillData sends the empty string. After the change an empty id means no request and a message instead. I leave the top-of-class description alone. It still holds that fillData runs after initView because it needs `studentsId` and the adapter.

Two examples. Open the screen with no extras. Today `studentsId` is "", `getParentChildren("")` is enqueued, and whatever comes back is shown or ignored. Under the new lines `TextUtils.isEmpty("")` is true, `showMessage` tells the user no student was given, `loading` stays false and no call is made. Now take a valid id whose reply has a body with `data` null. Today `list` becomes null and is passed to `adapter.setList(null)`. Under the new lines `list` is cleared and stays empty, the adapter is re-set over it, and the user sees "This student has no linked members".

A third case: the server answers with no body. Today `result.data` throws. Under the new lines `response.body() == null` is caught, `showLoadFailed` runs, and the dialog offers "Retry". Tapping it calls `fillData`. `loading` was cleared in `onSuccess`, so a new request goes out.

The permission callback and the dialling through `adapter.phoneNumber` stay as they are. They do not depend on how the list was loaded, and the adapter object is the same one they used before.

A test should pin down several things. With a missing or empty id, `getParentChildren` is never invoked. A null body and `onField` both lead to the retry dialog, and confirming it issues exactly one new request. A reply with null `data` yields an empty list and the no-members message rather than an exception. A reply with members fills `list`, with the same object still held by the activity, and shows no message. A failure arriving after `finish()` shows no dialog.

@@ -8,12 +8,15 @@
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,12 +55,14 @@
     }
 
     /**
-     * Stays empty when no "item" extra arrives, and fillData then sends the empty string as the
-     * id.
+     * Stays empty when no "item" extra arrives. fillData then sends no request and tells the user
+     * that no student was given.
      */
     private String studentsId = "";
     private ContactMemberAdapter adapter = null;
     private ArrayList<MailMemberInfo> list = new ArrayList<>();
+    /** True while a member request is in flight, so a retry cannot stack a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
     private void initView() {
         //初始化listView的适配器
         adapter = new ContactMemberAdapter(me);
+        // Attach the adapter at once over the (still empty) list, so the list view always has one.
+        adapter.setList(list);
+        lvContactor.setAdapter(adapter);
         //根据传进来的bundle 获取孩子的这些信息
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
@@ -92,27 +100,64 @@
 
 
     private void fillData() {
+        if (TextUtils.isEmpty(studentsId)) {
+            showMessage("No student was given, so no members can be loaded");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<MailMemberResult> call = RetrofitClient.getApiInterface(me).getParentChildren(studentsId);
         //添加到请求管理器
         RequestManager.addCall(call);
         call.enqueue(new ResponseCallBack<MailMemberResult>(call, me, true, "") {
             @Override
             public void onSuccess(Response<MailMemberResult> response) {
-                if (response != null) {
-                    MailMemberResult result = response.body();
-                    // Each successful reply replaces the list field with the server's data. The
-                    // adapter is attached to the list view only here, so the list stays blank
-                    // until the first reply.
-                    list = result.data;
-                    adapter.setList(list);
-                    lvContactor.setAdapter(adapter);
+                loading = false;
+                if (response == null || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                MailMemberResult result = response.body();
+                // Each successful reply refills the same list in place; the adapter attached in
+                // initView is handed it again so the list view redraws.
+                list.clear();
+                if (result.data != null) {
+                    list.addAll(result.data);
+                }
+                adapter.setList(list);
+                lvContactor.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    showMessage("This student has no linked members");
                 }
             }
 
             @Override
             public void onField() {
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the members could not be loaded and offers to ask the server again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setMessage("Failed to load the members")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillData();
+                    }
+                })
+                .show();
     }
 
 
